Pre-checked selections passed to the score picker, through the constructor or setCheckePosition, are taken as given. A repeated index cannot be fully unchecked and doubles its path in the result. An index past the list's end crashes getSelectedImages. More entries than the maximum lift the limit altogether. Seeded selections should follow the same rules as tapping.

Tapping builds checkPosition carefully. An index is added only when its check view is not selected, and only while checkCount differs from maxCount. It is removed by value when unchecked. So a selection built by taps holds each position once, only positions that exist, and never more than maxCount of them. The constructor and setCheckePosition skip all of that. They call addAll on whatever list they get and set checkCount to its size. Every later rule assumes the tap invariants hold, so a bad seed breaks things in several places.

Take maxCount 6, four paths and a seed of [1, 1, 5]. Today checkPosition is [1, 1, 5] and checkCount is 3. getSelectedImages calls scoresData.get(5) and throws IndexOutOfBoundsException. Tapping the check on position 1 removes one Integer 1, drops checkCount to 2 and hides the shade. The second 1 stays, though, so the next bind draws position 1 as selected again and the path still comes back from getSelectedImages. Now take a seed of eight valid indices with maxCount 6. checkCount becomes 8, and since the guard is checkCount != maxCount, every further tap on an unchecked item goes through. The limit never takes hold again. With the new lines, the first seed gives checkPosition [1] and checkCount 1. The second keeps only the first six indices, so the seventh tap is ignored as intended.

I route both seeding paths through one private helper. It walks the given indices in order and skips null entries, negative indices, indices at or past scoresData.size(), and indices already present. It stops once maxCount are kept. Keeping the given order matters because getSelectedImages returns paths in checkPosition order. Changing the click guard from != to < would fix only the limit. Duplicates and out-of-range indices would remain, so cleaning the seed is the better fix. The tap code, getSelectedImages and setData can then rely on the invariants unchanged. setData already drops indices past the new list's size, so the helper's bounds rule matches it.

Edge cases: the constructor's null seed still means nothing is checked. A null list passed to setCheckePosition still throws NullPointerException, now from the loop instead of addAll. Callers won't notice that difference. The one caller today passes null with a limit of 6, so it behaves as before. The comment on setCheckePosition claims callers must pass valid indices and that nothing is checked. I rewrite it, and the constructor comment, to describe the filtering.

A test should seed [1, 1, 5] over four paths and expect one selected path. It should seed more than maxCount valid indices and expect exactly maxCount kept, in their original order. It should call setCheckePosition with an out-of-range index and expect getSelectedImages not to throw.

@@ -52,9 +52,11 @@
         mContext = context;
         maxCount = count;
         scoresData = list;
-        // A null seed list starts with nothing checked.
+        // A null seed list starts with nothing checked. Otherwise the seed is filtered the way
+        // taps would build it: duplicates, indices outside the list and anything past maxCount
+        // are dropped.
         if (postion != null) {
-            this.checkPosition.addAll(postion);
+            addSeedPositions(postion);
         }
 
         checkCount = checkPosition.size();
@@ -172,11 +174,31 @@
     }
 
     public void setCheckePosition(List<Integer> postion) {
-        // Replaces every checked index. Neither maxCount nor the list size is checked here, so the
-        // caller must pass valid indices.
+        // Replaces every checked index. The new indices are filtered like the constructor's seed,
+        // so the selection never exceeds maxCount or points past the end of the list.
         this.checkPosition.clear();
-        this.checkPosition.addAll(postion);
+        addSeedPositions(postion);
         this.checkCount = checkPosition.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies seed indices into checkPosition the way taps would build it: each index once, only
+     * indices inside scoresData, and no more than maxCount of them, keeping the given order.
+     */
+    private void addSeedPositions(List<Integer> postion) {
+        for (Integer index : postion) {
+            if (checkPosition.size() >= maxCount) {
+                break;
+            }
+            if (index == null) {
+                continue;
+            }
+            int value = index.intValue();
+            if (value < 0 || value >= scoresData.size() || checkPosition.contains(index)) {
+                continue;
+            }
+            checkPosition.add(index);
+        }
+    }
 }
